The barcode bitmap always leaves the gaps between bars transparent. On a dark or patterned screen the code can be hard to read or to scan. Callers should be able to choose a solid background colour for the gaps. Existing callers should still get transparent gaps.

Today call() creates a 630x1 ARGB_8888 strip. It only sets pixels where the bit matrix has a bar, and it relies on a fresh bitmap being fully transparent. The comment above the strip says so directly. Every cell without a bar therefore stays at alpha 0, and createScaledBitmap keeps it that way when it stretches the strip to width x height. There is no way to ask for anything else. A scanner usually expects dark bars on a light ground, so a transparent barcode shown over a dark surface is a real usability gap.

The cleanest fix is to paint the whole strip with a background colour before the bar loop runs. Bitmap.eraseColor does this in one call on the 630x1 source. Scaling then carries it to every pixel of the result. This is cheaper than drawing a background on the final bitmap, and it keeps the hard edges, because filtering is still off.

The existing seven-argument constructor is used by the generator in Single.defer, so it has to keep its meaning. I keep it and let it delegate to a new constructor that also takes backgroundColor, passing Color.TRANSPARENT. That needs an android.graphics.Color import. The new value is exposed as a public final field, like the others. With TRANSPARENT, eraseColor writes zeros into an already zeroed bitmap, so the output is identical to today's. The old comment about unset cells staying transparent becomes false as a general statement, so I reword it. Bars are still drawn over the background with color. If a caller passes the same value for both, the code vanishes, but that is the caller's choice.

Take a target of 1260x200 with background 0xFFFFFFFF. Under the present lines, every gap column becomes a two-pixel-wide, fully transparent stripe. With the new constructor, those stripes are opaque white, and the bar columns keep the bar colour. A test should pin down three things. The seven-argument constructor still yields alpha 0 in a gap pixel. A given background appears exactly in gap pixels. Bar pixels equal color in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +41,7 @@
     public final int color;
     public final int width;
     public final int height;
+    public final int backgroundColor;
 
     public BarcodeBitmapCallable(final BarcodeGenerator barcodeGenerator,
                                  final ErrorCorrectionLevel errorCorrectionLevel,
@@ -48,7 +50,24 @@
                                  final int color,
                                  final int width,
                                  final int height) {
+        this(barcodeGenerator, errorCorrectionLevel, contents, barcodeFormat, color, width, height,
+                Color.TRANSPARENT);
+    }
 
+    /**
+     * Like the constructor above, but cells without a bar are filled with backgroundColor instead
+     * of being left transparent.
+     */
+    public BarcodeBitmapCallable(final BarcodeGenerator barcodeGenerator,
+                                 final ErrorCorrectionLevel errorCorrectionLevel,
+                                 final String contents,
+                                 final BarcodeFormat barcodeFormat,
+                                 final int color,
+                                 final int width,
+                                 final int height,
+                                 final int backgroundColor) {
+
+        this.backgroundColor = backgroundColor;
         this.barcodeGenerator = barcodeGenerator;
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.contents = contents;
@@ -70,9 +89,10 @@
             // The code is encoded as a single row and scaled to the requested size afterwards.
             final BitMatrix codeMatrix = barcodeGenerator.writer.encode(contents, barcodeFormat,
                     BARCODE_WIDTH_DEVICE, 1, hints);
-            // ARGB_8888 bitmaps start fully transparent, so unset cells stay transparent and only
-            // bars get the colour.
+            // The strip is first filled with the background colour (transparent unless a caller
+            // chose another), so unset cells keep it and only bars get the bar colour.
             final Bitmap source = Bitmap.createBitmap(BARCODE_WIDTH_DEVICE, 1, Bitmap.Config.ARGB_8888);
+            source.eraseColor(backgroundColor);
 
             for (int x = 0; x < BARCODE_WIDTH_DEVICE; x++) {
                 if (codeMatrix.get(x, 0)) {
